On the delivery-order photo screen, tapping the on-screen back button leaves at once, even when the driver has typed a comment and not pressed save. The text is lost without warning, and the driver has to reopen the screen and type it again. Please ask for confirmation before that button throws away a written comment. With no comment written, it should leave straight away as it does today.

In `onViewClicked`, the `R.id.btn_back` case calls `popBackStack()` with no condition. The comment only leaves the text box in the `btn_save` case, where it is read from `etComments` and handed to `presenter.updateDo`. A back tap therefore discards whatever has been typed. The back button and the save button go through the same handler, so a mistaken tap is easy to imagine, and a long comment is tedious to retype on a phone.

I want the question asked only when there is something to lose. The test is whether the comment, once trimmed, is non-empty, and I read the text the same way the save case does. Take a comment of "Gate locked, left with guard". Today a back tap pops the screen and the text is gone. With the change, a dialog opens, "Stay" returns to the text untouched, and "Leave" pops the screen. For an empty box, or one holding only two spaces, the trimmed text is empty and the tap pops immediately, exactly as now. I leave photos out of the condition: they are probably uploaded as soon as they are picked, so they are not a draft in the way the comment is. That still has to be checked against the presenter.

Saving silently on back would be another way out, but it would submit a comment the driver may have meant to abandon, and it would blur the two buttons. A plain platform `AlertDialog` is enough here, and `DialogInterface` is already in use in this class. The messages are literal English text, because new string resources would have to go in a separate resource file. Moving them there is a sensible follow-up if the app is translated.

Two lifecycle details matter. Two quick taps could open two stacked dialogs, and confirming both would pop two screens, so a new dialog opens only when none is showing. The view can also be destroyed while the question is open, for instance on rotation. `onDestroyView` therefore dismisses the dialog, so it neither outlives its window nor pops some other screen later. After a rotation the driver simply taps back again. The system back key does not pass through `onViewClicked`, so its behaviour does not change. Covering it would probably need cooperation from the host activity, and I keep that out of this work.

The generated binding passes clicks to `onViewClicked`, and `JobInProgressFragment` creates this fragment with the no-argument constructor. Neither needs to change. A test should pin down four things: a blank or whitespace-only comment pops without a dialog, a real comment shows the dialog and does not pop, "Stay" keeps the text, and "Leave" pops exactly once. It is also worth checking that destroying the view with the dialog open closes it.

@@ -10,6 +10,7 @@
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.jobs.jobdetail.inprogress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,8 +163,36 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
-    }
-
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * The last "leave without saving" question, kept so that only one is open at a time.
+     */
+    private AlertDialog discardDialog = null;
+
+    private boolean hasUnsavedComment() {
+        return !Objects.requireNonNull(etComments.getText()).toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null || !discardDialog.isShowing()){
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Your comment has not been saved. Leave without saving it?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.getSupportFragmentManager().popBackStack();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
+    }
 
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,7 +207,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                activity.getSupportFragmentManager().popBackStack();
+                // A written comment is only dropped after the user confirms.
+                if(hasUnsavedComment()){
+                    showDiscardDialog();
+                }else{
+                    activity.getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.btn_save:
                 presenter.updateDo(jobPhotoAdapter.getList(), Objects.requireNonNull(etComments.getText()).toString());
